The signer policy tests can only store permissions for signing events, so nothing shows that a stored rule for decrypting is honoured, or that rules for one method leave the other alone. Cover both, because a rule leaking across methods would grant access the user never gave.

The check helper already takes the method as an argument, so a test can ask about any kind of request. The rule helper does not: it always hands the literal "sign_event" to AccountStore.setPermission. That makes the setup lopsided. A case can send a nip44_decrypt request, but it cannot use the helper to store a permission for one, and separation between methods needs a rule on each side.

I give rule a trailing method parameter that defaults to "sign_event". A call such as rule(-1, true) passes id, "sign_event", -1, true and 0 today, and it passes exactly the same values afterwards. Writing rule(-1, false, method = "nip44_decrypt") does not compile at present; with the parameter it reaches setPermission with that method, kind -1, false and 0. The alternative is calling AccountStore.setPermission directly from the new case, but that repeats the record id and the expiry default which the helper exists to hide. Putting the parameter last keeps positional calls valid. The opening comment says that rule writes a sign_event permission, so it has to mention the other methods too.

The new case starts with a generic sign_event allowance and expects ASK for nip44_decrypt, since the record is manual and no decrypt rule exists. A decrypt refusal then has to give REJECT, while signing kind 1 stays ALLOW. This order matters: a lookup that ignored the method would fail at the first assertion, and one that let the refusal overwrite the signing rule would fail at the third.

Expiry deserves the same treatment, so the refusal is finally rewritten with a time one second in the past, and the answer should return to ASK even though the signing allowance still stands. I use kind -1 for decrypting because check sends that value when no kind is given. The store probably treats it as the generic rule for every method, which the REJECT assertion pins down.

@@ -1,8 +1,9 @@
 /*
  * Checks checkPolicy's ALLOW, ASK or REJECT decision against what the store holds. Before each
  * test the statics are cleared and one account with a manual record for com.example is created.
- * check builds a request whose params carry the kind, and rule writes a sign_event permission for
- * that record with an expiry in epoch milliseconds, where 0 does not expire.
+ * check builds a request whose params carry the kind, and rule writes a permission for that record,
+ * for sign_event unless another method is given, with an expiry in epoch milliseconds, where 0 does
+ * not expire.
  */
 package unnamed
 
@@ -38,7 +39,22 @@
     private fun check(method: String, kind: Int = -1, appKey: String = "com.example") = NostrSignerUtils.checkPolicy(
         BunkerRequest("1", null, method, """{"kind":$kind}""", null, null, appKey, "Example", appKey, null, null, null, null))
 
-    private fun rule(kind: Int, allow: Boolean, until: Long = 0L) = AccountStore.setPermission(id, "sign_event", kind, allow, until)
+    private fun rule(kind: Int, allow: Boolean, until: Long = 0L, method: String = "sign_event") =
+        AccountStore.setPermission(id, method, kind, allow, until)
+
+    @Test
+    fun ruleAppliesToItsOwnMethodOnly() {
+        rule(-1, true)
+        // A generic sign_event rule does not cover decrypting, so the manual policy asks.
+        assertEquals(ASK, check("nip44_decrypt"))
+        rule(-1, false, method = "nip44_decrypt")
+        assertEquals(REJECT, check("nip44_decrypt"))
+        // The decrypt rule leaves the signing rule as it was.
+        assertEquals(ALLOW, check("sign_event", 1))
+        rule(-1, false, System.currentTimeMillis() - 1000, "nip44_decrypt")
+        // Once the decrypt rule has expired, the signing rule does not stand in for it.
+        assertEquals(ASK, check("nip44_decrypt"))
+    }
 
     @Test
     fun killSwitchUnknownAppAndPublicKey() {
